Cart changes on this goods list are asynchronous, and the reply is applied to whatever row now sits at the index that was tapped. If the list reloads in between, or while the multi-SKU dialog is open, the new count lands on a different product, or the index no longer exists and handling the reply throws. A reply should only ever affect the product that was tapped, wherever it now sits in the list. If that product is no longer listed, no row should change, while the cart animation, the dialog's own count and error messages keep working. Otherwise shoppers see wrong quantities.

The trouble is in how updateShopingCarGoods handles its reply. The listener captures the position from the moment of the tap, and on a 200 it reads mAdapter.getData().get(position) and moves that row's goods_num up or down by one. Nothing checks that the row at that index is still the product the request was about. The 500 branch makes the same assumption when it looks up ll_left at position + 1 to bring back the minus area after a failed removal.

An index is only good for as long as the adapter's rows stay put. The fragment reloads its first page in ordinary use, so the rows can probably be swapped while a cart request is still out. A shorter list makes the index invalid; a reordered one makes it point at another product. The multi-SKU path is the more exposed of the two, because the position travels through initMutiSkuDialog into the dialog's click handler and is used on every plus or minus for as long as the dialog is open, which can be far longer than one request.

Take a list of 25 rows where the shopper taps plus on the row at index 22 with goods_num 0, and the list is back to 20 rows when the 200 arrives. Today get(22) on 20 rows throws an IndexOutOfBoundsException inside the listener, right after the animation has started. With the new lookup, index 22 is out of range, so the 20 rows are searched by goods code. If the product is among them, its count goes up by one; if not, the lookup gives -1 and no row is touched.

The quieter case is worse for the shopper. Say product A is at index 0 with goods_num 2 and a reload puts product N with goods_num 0 in front of it. A plus on A now answers, and the present code raises N to 1 and leaves A at 2. With the lookup, index 0 holds N's code, which does not match, the search finds A at index 1, and A becomes 3 while N stays at 0.

I want to identify the row by its goods code, because that is what the row already sends as its identity in the cart request. Keeping a reference to the tapped RowsBean looks simpler, but after a reload the adapter probably holds fresh objects, so the count would be written to a bean that is no longer on screen. Just checking that the index is in range would stop the exception and still leave the wrong-product case, so that is not enough either.

The code has to be the list row's code and not the one on the item being sent. In changeMutiSkuNum the temporary item carries skuInfo.getGoods_code(), which belongs to the chosen SKU and may well differ from the row's. So updateShopingCarGoods needs the row's code as a separate argument, and the dialog path has to hand it along. initMutiSkuDialog already receives it as goodsCode, so its click handler can pass it on. In the child click listener I read the code once at the top, next to goodsNum, and all three buttons use it. The request itself still takes its fields from item, so what the server receives stays as it is.

I keep the position as a first guess instead of dropping it. If the row at that index still carries the same code, it is used directly, which gives the ordinary case the same result as now and also settles things if one code ever appears twice in the list. Only when the guess fails does the search run from the start. I compare with TextUtils.equals, so a row without a code does not turn into a new exception; it needs one import.

When the product is gone from the list, the cart change has still succeeded on the server side. The animation for an add should therefore still run, and for a SKU change the dialog's count should still move through MutiSkuDialog.changeNum. Only the row count and the redraw depend on finding a row. On a 500, the toast stays unconditional and only the restoring of ll_left is tied to a found row; otherwise -1 plus 1 would ask for adapter position 0, which is not a goods row.

One thing I leave alone: if a reload already includes the cart change, adding one on top counts it twice until the next reload. The present code does the same when the index still matches, and telling the two apart would take information the reply handling does not use. The constructor is untouched, so PageAdapter, which creates the fragment with no arguments, is unaffected.

A test should hold back the cart reply, replace the adapter's rows, then deliver it. It should pin down an unchanged list, a moved product, a shorter list without the product, and a failed removal after a move. A SKU whose code differs from its row's code deserves its own case, since passing the wrong one there would silently stop the row count from updating.

@@ -10,6 +10,7 @@
 package com.galvora.athome100.module.supermarket.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +133,8 @@
         //每个商品子view的点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int goodsNum = mAdapter.getData().get(position).getGoods_num();
+            // Identifies the tapped row when the reply arrives, since position may be stale by then.
+            String goodsCode = mAdapter.getData().get(position).getGoods_code();
             // While login is needed, every child button only shows a toast and no cart request is
             // sent.
             if (needLogin) {
@@ -145,7 +148,7 @@
                         if (goodsNum == 0) {
                             adapter.getViewByPosition(position + 1, R.id.ll_left).setVisibility(View.VISIBLE);
                         }
-                        updateShopingCarGoods(mAdapter.getData().get(position), 1, 0, position, 0, view);
+                        updateShopingCarGoods(mAdapter.getData().get(position), goodsCode, 1, 0, position, 0, view);
                         break;
                     //减号点击
                     case R.id.ll_reduce:
@@ -154,14 +157,13 @@
                         // sends deleteFlag 0 and leaves it visible.
                         if (goodsNum == 1) {
                             adapter.getViewByPosition(position + 1, R.id.ll_left).setVisibility(View.GONE);
-                            updateShopingCarGoods(mAdapter.getData().get(position), -1, 1, position, 0, view);
+                            updateShopingCarGoods(mAdapter.getData().get(position), goodsCode, -1, 1, position, 0, view);
                         } else {
-                            updateShopingCarGoods(mAdapter.getData().get(position), -1, 0, position, 0, view);
+                            updateShopingCarGoods(mAdapter.getData().get(position), goodsCode, -1, 0, position, 0, view);
                         }
                         break;
                     // 多规格的点击
                     case R.id.rl_muti_sku:
-                        String goodsCode = mAdapter.getData().get(position).getGoods_code();
                         String name = mAdapter.getData().get(position).getName();
                         // Fetches this row's SKU data; the dialog opens only on a 200 response.
                         initMutiSkuDialog(goodsCode, userid, "100000", "daojia100", name, position);
@@ -175,10 +177,28 @@
     }
 
     /**
+     * Returns the current index of the row with goodsCode, or -1 if the list no longer holds it.
+     * position is where the row was when tapped and is preferred while it still matches.
+     */
+    private int findRowPosition(String goodsCode, int position) {
+        List<NewGoodsInfo.RowsBean> rows = mAdapter.getData();
+        if (position < rows.size() && TextUtils.equals(rows.get(position).getGoods_code(), goodsCode)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getGoods_code(), goodsCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends one cart change for item. operation is 1 to add or -1 to remove, deleteFlag 1 marks
      * removal of the last unit, and isMutiSku 1 means the call came from the SKU dialog.
-     */
-    private void updateShopingCarGoods(NewGoodsInfo.RowsBean item, int operation, int deleteFlag, int position, int isMutiSku, View view) {
+     * rowGoodsCode is the code of the tapped list row, which for a SKU may differ from item's.
+     */
+    private void updateShopingCarGoods(NewGoodsInfo.RowsBean item, String rowGoodsCode, int operation, int deleteFlag, int position, int isMutiSku, View view) {
         String goodsCode = item.getGoods_code();
         String price = item.getPrice_default();
         String price_default = item.getPrice_default();//商品原始价格
@@ -190,29 +210,33 @@
         String value_z = item.getGoods_z();
 
         ObserverOnNextListener<BaseHttpResult> listener = result -> {
+            // The list may have been reloaded since the tap, so the row is looked up again.
+            int row = findRowPosition(rowGoodsCode, position);
             switch (result.getCode()) {
                 case 200:
                     //显示购物车动图
                     if (operation == 1) {
-                        // Animates from the tapped view toward tvEndview, then raises the row's
-                        // count; a code other than 200 or 500 changes nothing.
+                        // Animates from the tapped view toward tvEndview; a code other than 200
+                        // or 500 changes nothing.
                         ShopCartAnimView.startAnim(getParentFragment().getActivity().getWindow(), view, tvEndview);
-                        mAdapter.getData().get(position).setGoods_num(mAdapter.getData().get(position).getGoods_num() + 1);
-                    } else {
-                        mAdapter.getData().get(position).setGoods_num(mAdapter.getData().get(position).getGoods_num() - 1);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    }
+                    // A row that is no longer listed has no count to change.
+                    if (row != -1) {
+                        NewGoodsInfo.RowsBean rowItem = mAdapter.getData().get(row);
+                        rowItem.setGoods_num(rowItem.getGoods_num() + operation);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (isMutiSku == 1) {
-                        // For a SKU change the dialog's own count display is updated as well as
-                        // the list row at position.
+                        // For a SKU change the dialog's own count display is updated too, even
+                        // when the list row is gone.
                         MutiSkuDialog.changeNum(operation, tvEndview, mutiSkuDialog.getWindow());
                     }
                     break;
                 case 500:
                     // Only a failed removal from a list row restores ll_left, since only that path
                     // hid it beforehand; the null check covers a position with no view.
-                    if (deleteFlag == 1 && isMutiSku == 0) {
-                        View left = mAdapter.getViewByPosition(position + 1, R.id.ll_left);
+                    if (deleteFlag == 1 && isMutiSku == 0 && row != -1) {
+                        View left = mAdapter.getViewByPosition(row + 1, R.id.ll_left);
                         if (left != null) {
                             left.setVisibility(View.VISIBLE);
                         }
@@ -248,10 +272,10 @@
                             // ll_add and tv_add both add one unit; ll_reduce removes one.
                             case R.id.ll_add:
                             case R.id.tv_add:
-                                changeMutiSkuNum(1, name, position, v);
+                                changeMutiSkuNum(1, goodsCode, name, position, v);
                                 break;
                             case R.id.ll_reduce:
-                                changeMutiSkuNum(-1, name, position, v);
+                                changeMutiSkuNum(-1, goodsCode, name, position, v);
                                 break;
                         }
                     });
@@ -269,9 +293,10 @@
      * 多规格数量加减改变
      *
      * @param operation
+     * @param rowGoodsCode code of the list row the dialog was opened from
      * @param name
      */
-    private void changeMutiSkuNum(int operation, String name, int position, View view) {
+    private void changeMutiSkuNum(int operation, String rowGoodsCode, String name, int position, View view) {
         // The SKU values come from MutiSkuDialog's static getter, not from the list row.
         GoodsSkuInfoV2.PriceArrBean skuInfo = MutiSkuDialog.getGoodsInfo();
         // Example: reducing with goods_num 1 gives deleteFlag 1, while reducing from 3 or adding
@@ -289,8 +314,8 @@
         item.setGoods_y(skuInfo.getValue_y());
         item.setGoods_z(skuInfo.getValue_z());
         // isMutiSku 1 leaves ll_left untouched on failure and updates the dialog on success, while
-        // position still names the list row whose count changes.
-        updateShopingCarGoods(item, operation, deleteFlag, position, 1, view);
+        // rowGoodsCode names the list row whose count changes.
+        updateShopingCarGoods(item, rowGoodsCode, operation, deleteFlag, position, 1, view);
     }
 
     /**
